List bullets can only be drawn in the same colour as the text they sit beside, because the bullet is filled with whatever colour the text paint has at that moment. Designs often want a coloured or muted bullet next to ordinary body text, and today that means colouring the whole item. Add a way to give a bullet its own colour while the item's text keeps its colour. Spans created the existing way must look exactly as they do now, and the text drawn after a bullet must never pick up the bullet's colour.

The span draws its bullet in `drawLeadingMargin` with the `Paint` it is handed, and that paint is the one used for the text itself. Before filling the circle the method saves the paint's style, switches to `FILL` and puts the style back afterwards. It never touches the colour, so the bullet always comes out in the text colour. The only knobs are radius, gap and indent, all chosen through the five-argument constructor and its default mask.

That is the missing piece. Bullets are a leading-margin decoration, and colouring them separately from the text is the obvious next option for a class whose whole job is drawing that decoration. It belongs here rather than in the list handler: the handler only builds spans, and the span is the only place that holds the paint while the circle is filled.

I store the colour as a nullable `Integer` field named `bulletColor`. Null means "leave the paint alone", which is exactly today's behaviour. I prefer a nullable value to a plain int with a magic sentinel, because any int, zero included, is a valid ARGB value. The existing constructor sets the field to null. The list handler builds its spans with `new app.common.util.BulletSpan(this.bulletWidth, this.gapWidth, offset, 0, 8)`, so those spans keep drawing exactly as they do now.

I did think about reusing the fourth `unused` parameter as the colour, with mask bit 8 meaning "text colour". That fits the one known call, which passes 0 with bit 8 set. But any other caller that passes 0 without that bit would suddenly get a transparent bullet, and that risk is not worth taking. Instead I add a separate four-int constructor taking radius, gap, indent and colour as given. It has no mask, because someone who asks for a specific colour is already choosing the sizes deliberately. Its arity differs from the existing one, so overload resolution for current callers does not change.

In drawing, the colour has to be treated like the style. I read `paint.getColor()` next to `paint.getStyle()`, set the bullet colour only when the field is non-null, and restore the colour right beside `paint.setStyle(style)`. Restoring matters for the same reason the style is already restored: the paint is shared, so a leaked colour would repaint the rest of the line's text. Both the hardware-accelerated branch, which fills the cached `bulletPath`, and the `drawCircle` branch use the same paint after the colour is set, so both pick up the colour without separate handling. The cached path holds only geometry, so caching it is unaffected. I restore the colour even when no bullet colour was set, which does no harm and keeps the two restores together.

Here is an example. Take text paint colour 0xFF000000 and a span built with the four-int constructor and colour 0xFFFF0000. Today there is no such option, and the only available span draws a black bullet. With the new lines the circle centred at x 6 (x 0, indent 2, radius 4, left to right) is filled red, and the paint is black again when the text is drawn. A span from the old constructor with mask 8 has `bulletColor` null, so the paint stays black and the bullet is black, the same as today.

Some comments need updating. The one above the style save says only the style is put back, so it has to mention the colour too. The file header should say the bullet uses the text colour unless one is given. `getLeadingMargin` and the first-line check do not depend on colour and stay untouched.

A test should pin down three things. A span from the five-argument constructor leaves the paint colour unchanged throughout the draw. A coloured span fills with its colour in both the hardware and software branches. And after `drawLeadingMargin` returns, the paint's colour and style equal what they were before the call. The non-first-line case should still draw nothing and leave the paint untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled round bullet in the leading margin of a span's first line, and reserves margin
  * width from the same radius, indent and gap fields, so the bullet and the shifted text stay in
- * step.
+ * step. The bullet takes the text colour unless a colour of its own is given.
  */
 package app.common.util;
 
@@ -19,6 +19,8 @@
     public Path bulletPath;
     public final int indent;
     public final int gap;
+    // Null leaves the bullet in the paint's current colour, which is the text colour.
+    public final Integer bulletColor;
 
     // Bits of mask select the defaults: 1 radius, 2 gap, 4 indent
     public BulletSpan(int radius, int gap, int indent, int unused, int mask) {
@@ -30,6 +32,17 @@
         this.bulletRadius = radiusValue;
         this.gap = gapValue;
         this.indent = indentValue;
+        // The bullet follows the text colour unless a colour is given.
+        this.bulletColor = null;
+    }
+
+    // Takes every size as given and fills the bullet with color, an ARGB value, while the text
+    // keeps its own colour.
+    public BulletSpan(int radius, int gap, int indent, int color) {
+        this.bulletRadius = radius;
+        this.gap = gap;
+        this.indent = indent;
+        this.bulletColor = color;
     }
 
     @Override
@@ -40,10 +53,14 @@
         // The margin callback runs for every line, so the span-start check keeps the bullet on the
         // first line only; text that is not Spanned throws ClassCastException here.
         if (((Spanned) charSequence).getSpanStart(this) == start) {
-            // The paint is shared with the text, so its style is put back after the circle is
-            // filled.
+            // The paint is shared with the text, so its style and colour are put back after the
+            // circle is filled.
             Paint.Style style = paint.getStyle();
+            int textColor = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
+            if (this.bulletColor != null) {
+                paint.setColor(this.bulletColor);
+            }
             // With a layout the centre sits two radii above that line's baseline, e.g. baseline 40
             // and radius 4 give 32; without one it is midway between top and bottom.
             float lineBaseline = (layout != null ? (float) layout.getLineBaseline(layout.getLineForOffset(start)) - this.bulletRadius * 2.0f : ((float) (top + bottom)) / 2.0f);
@@ -69,6 +86,7 @@
                 canvas.drawCircle(f, lineBaseline, (float) this.bulletRadius, paint);
             }
             paint.setStyle(style);
+            paint.setColor(textColor);
         }
     }
 
